The card panel listener is uneven in how it treats a card that lacks something it expects. Opening the recharge dialog copes with a card layout that has no like overlay, but dragging such a card or going to its home page crashes. Scrolling also crashes when the card's tag is not the expected holder, or when the holder has no image adapter or has an empty image slot, and then the card position is never updated. Such cards should lose only the missing effect, with everything else still happening. Complete cards must behave exactly as today.

The listener already has a view on cards that lack an overlay, but it applies it in only one place. In noMoney the iv_card_like image is checked for null before its alpha is reset, and the comment there says why: a layout without that image should still reach the recharge dialog. The other callbacks that touch the overlays do not follow that rule, and that inconsistency is what I want to remove.

In viewHome both overlays come from findViewById, which returns null when the layout lacks the id, and setAlpha is then called on each straight away. With iv_card_dislike absent, the first call throws a NullPointerException and the other overlay, which may well exist, is never cleared. The drag callback has the same flaw: it calls getAlpha on dislike or like with no check, and in the zero case it resets both without one.

Concretely, take a drag amount of 125 on a complete card. The present code sets dislike to alpha 0.5, and -50 sets like to 0.2. With dislike null, 125 throws at getAlpha, although all that is lost is a decoration. After the change the complete card still gets 0.5 and 0.2, while the card without the image gets no fade and the callback returns normally. A drag of -50 on that same card still fades like to 0.2, because each side is checked on its own.

The conditions need care. The present test is an or: the alpha is written while it is below 1 or while the drag is inside 250 units. The null check has to guard that whole expression, so the or goes into parentheses behind it. Without them, a null overlay at 125 would fail the first half, fall through to index < 250, pass, and crash on setAlpha. The bounds and divisors stay as they are.

Scrolling matters more, because the failure there costs more than an effect. onCardScrolled casts the tag directly to CardViewHolder, so a tag of any other type raises a ClassCastException. A null tag is already handled, as is a null viewPager and a null image list, but holder.imageAdapter is dereferenced unchecked, and so is each entry of the list except the current page's. All of this runs before updateCardPosition, updateCardScroll and the removal of pendingRunnable, so a problem in freeing bitmaps, which is only housekeeping, stops the work the callback mainly exists for.

I therefore test the tag's type first and do the cleanup only when it really is a CardViewHolder; instanceof is false for null, so that case keeps its present result. The cleanup moves to a small method of its own that returns early when the pager, the adapter or its list is missing. For three pages with item 1 current, pages 0 and 2 still lose their bitmaps and page 1 keeps its own. If slot 0 holds null, the present loop throws there and page 2 is never freed; the new loop passes over slot 0 and frees page 2. The old size check can go, since the loop does nothing on an empty list.

The obvious alternative is a try/catch around the cleanup, or around each callback. I don't want that: it would also hide unrelated faults inside the adapter or pager, and in the overlay case it would still skip the second image after the first one failed. Explicit checks say exactly which absences are acceptable and let everything else surface. They also match the style noMoney has already set.

I also considered writing a warning when something is missing. Drag and scroll callbacks probably arrive many times during a single gesture, so an incomplete layout would flood the log with the same line. The existing guard in noMoney is silent too, so I keep to that. Resetting an overlay now happens in several places with the same check, which justifies one helper for it, and noMoney uses that helper as well, so the rule is stated once.

Nothing changes for the caller. The fragment creates the listener by passing itself and hands it to its slide panel, and neither the constructor nor the callback signatures are affected. The order inside onCardScrolled also stays: images first, then position, scroll and the callback removal. Whether the current layouts ever lack an overlay, or a holder ever comes without an adapter, still has to be checked; I treat these as states the listener should survive, not as ones I know to occur.

Tests should pin both sides. For complete cards: alpha 0.5 at 125, 0.2 at -50, both overlays at 0 for a drag of 0, and only the hidden pages cleared on scroll. For incomplete ones: dragging and viewHome with either overlay absent return normally and still treat the one that exists. A scroll with a foreign tag, a null adapter or a null image slot must still update position and scroll and remove the pending callback.

@@ -56,17 +56,18 @@
         if (index > 0) {
             // Beyond 250, the alpha is written only while it is still below 1, so once it reaches
             // 1, further drag stops changing it.
-            if (dislike.getAlpha() < 1 || index < 250) {//喜欢按钮透明度改变
+            // A card layout without the image simply gets no fade on that side.
+            if (dislike != null && (dislike.getAlpha() < 1 || index < 250)) {//喜欢按钮透明度改变
                 dislike.setAlpha(index / 250.0F);
             }
         } else if (index < 0) {
-            if (like.getAlpha() < 1 || index > -250) {
+            if (like != null && (like.getAlpha() < 1 || index > -250)) {
                 like.setAlpha(index / -250.0F);
             }
         } else {
             // A drag amount of 0 hides both overlays.
-            dislike.setAlpha(0.0F);
-            like.setAlpha(0.0F);
+            hideOverlay(dislike);
+            hideOverlay(like);
         }
     }
 
@@ -76,10 +77,8 @@
             return;
         }
         ImageView dislike = v.findViewById(R.id.iv_card_like);
-        // This guard lets a card layout without this image still reach the recharge dialog.
-        if(dislike!=null){
-            dislike.setAlpha(0.0F);
-        }
+        // A card layout without this image still reaches the recharge dialog.
+        hideOverlay(dislike);
         CommonUtils.showRechargeOrButtonDialog(fragment.getActivity(), "", true, null);
     }
 
@@ -87,24 +86,17 @@
     public void viewHome(View v) {//浏览主页
         ImageView like = v.findViewById(R.id.iv_card_dislike);
         ImageView dislike = v.findViewById(R.id.iv_card_like);
-        like.setAlpha(0.0F);
-        dislike.setAlpha(0.0F);
+        hideOverlay(like);
+        hideOverlay(dislike);
     }
 
     @Override
     public void onCardScrolled(View view, int progress, int maxProgress) {//卡片滑动监听
-        YinYuanFragment.CardViewHolder holder = (YinYuanFragment.CardViewHolder) view.getTag();
-        // 清空非当前页的图片
-        if (holder != null && holder.viewPager != null && holder.imageAdapter.getImageViews() != null && holder.imageAdapter.getImageViews().size() > 0) {
-            int currentPos = holder.viewPager.getCurrentItem();
-            for (int i = 0; i < holder.imageAdapter.getImageViews().size(); i++) {
-                ImageView imageView = holder.imageAdapter.getImageViews().get(i);
-                // e.g. with 3 pages and current item 1, pages 0 and 2 lose their bitmaps while
-                // page 1 keeps its image.
-                if (currentPos != i) {
-                    imageView.setImageBitmap(null);
-                }
-            }
+        Object tag = view.getTag();
+        // A card with no holder in its tag has no images to free, but its position and scroll are
+        // still updated below.
+        if (tag instanceof YinYuanFragment.CardViewHolder) {
+            clearHiddenImages((YinYuanFragment.CardViewHolder) tag);
         }
         fragment.updateCardPosition(progress);//更新卡片的位置
         fragment.updateCardScroll(maxProgress, progress);//更新卡片的滚动
@@ -112,4 +104,27 @@
         // scrolls.
         fragment.handler.removeCallbacks(fragment.pendingRunnable);
     }
+
+    // Makes one overlay image transparent; does nothing when the card layout lacks it.
+    private void hideOverlay(ImageView overlay) {
+        if (overlay != null) {
+            overlay.setAlpha(0.0F);
+        }
+    }
+
+    // 清空非当前页的图片
+    private void clearHiddenImages(YinYuanFragment.CardViewHolder holder) {
+        if (holder.viewPager == null || holder.imageAdapter == null || holder.imageAdapter.getImageViews() == null) {
+            return;
+        }
+        int currentPos = holder.viewPager.getCurrentItem();
+        for (int i = 0; i < holder.imageAdapter.getImageViews().size(); i++) {
+            ImageView imageView = holder.imageAdapter.getImageViews().get(i);
+            // e.g. with 3 pages and current item 1, pages 0 and 2 lose their bitmaps while page 1
+            // keeps its image. An empty slot is passed over.
+            if (currentPos != i && imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+        }
+    }
 }
